The five clock-check methods in DateHelpers (checkClockOrder, checkClockDrift, checkClockSkew, checkClockTickRate, checkClockJitter) each read the clock once up front. Each comparison then reads it again, so one call compares the first reading against two different later readings. If the wall clock is adjusted between those reads, or a millisecond boundary falls between them, the printed message can contradict itself. It can say time moved forward when the comparison that mattered showed it standing still or going back. Each check should take exactly two readings and print the single message that matches that pair.

Today every clock-check method stores one value, startMillis, from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the if condition, and a third time inside the else-if condition. The message depends on two comparisons made against two different readings. Each is taken at its own moment, and neither is kept. The comment above checkClockOrder already admits that each branch tests startMillis against a different, later reading.

That is exactly the edge case these methods claim to report on. The same comment notes that currentTimeMillis follows the wall clock, which can be set back between reads. When that happens, or when the millisecond ticks over between the second and third reads, the second and third readings need not agree. The outcome then depends on which reading each branch happened to see.

Take start at 1000, a second reading at 1000 and a third at 1001. The first test, 1000 < 1000, is false. The else-if compares 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the first comparison just observed no movement at all. With two stored readings of 1000 and 1000, the answer is "Time stood still!".

A worse case is start at 1000, second reading at 1000, and the clock then set back so the third reading is 999. The current code prints "Ok, time still moving forward" even though the clock went backwards between reads. Neither comparison caught it, because the backwards step happened between the two comparisons rather than inside one.

The reverse also happens. Take start at 1000, a second reading at 1001, then the clock set back so the third reading is 1000. The first test fails and the else-if succeeds, so today the method prints "Time stood still!". The only pair that showed anything showed forward motion. Reading once and comparing that one value twice gives "Ok, time still moving forward".

The fix is to take exactly two readings, startMillis and endMillis, and make both comparisons against the same endMillis. Then exactly one of less-than, equal and greater-than holds, and the message always describes one real pair of readings. The three message texts stay as they are, in the same branch order, so output is unchanged whenever the readings agree. They agree in the common case where the clock neither ticks nor jumps between the second and third reads.

The five methods hold the same code, differing only in the comments inside checkClockOrder. I could fix each copy in place by adding an endMillis local and swapping both conditions to use it. That leaves five copies of the three-way if/else that must stay in step, and the next person touching one is likely to miss the others.

Instead I move the comparison into one static method that takes the two readings as plain long values and prints the matching message. Each of the five methods then reads the clock twice, in order, and hands both values over. The method names, their package-private visibility and their void return stay the same. Anything calling them keeps compiling and gets the same kind of output.

A comparison method taking two longs has a second benefit. It makes it possible to pin down this behaviour deterministically. System.currentTimeMillis cannot be steered from a test, so today no test can force the going-back branch or catch the mismatch between reads. I make the new method package-private and static, matching the visibility of the instance methods around it, so a test in the same package can call it directly with fixed values.

Such a test should pin three cases. The pair 1000 and 999 prints "Time travelling, woo hoo!". The pair 1000 and 1000 prints "Time stood still!". The pair 1000 and 1001 prints "Ok, time still moving forward". Extreme values are worth a case too. The comparisons are direct relational operators on long, not subtraction, so Long.MIN_VALUE against Long.MAX_VALUE cannot overflow and still reads as moving forward.

ClockJobsTest probably walks the declared methods of DateHelpers and related classes reflectively. That still has to be checked against a new static method with two long parameters, for instance if it invokes every declared static method with a String array. If it does, the test's filter needs to skip methods whose parameters differ. The greeting methods' static signatures and the no-argument instance methods are untouched.

The comment above checkClockOrder becomes false once the clock is read only twice, so I rewrite it. It should say that both readings are stored before any comparison, and keep the explanation of why a smaller second reading is possible. The class header's description of comparing repeated readings and printing one of three fixed messages remains accurate.

I place the new method just before getCurrentDate, after the last clock check, so it sits beside the methods that use it rather than between them. Nothing else in the class changes. The greeting methods, the Date factories, the rethrow methods and the empty loops have nothing to do with reading the clock.

@@ -12,51 +12,31 @@
 public class DateHelpers {
 
     void checkClockOrder() {
-        // Only this first reading is stored, and each comparison below calls the clock again, so
-        // each branch tests startMillis against a different, later reading.
+        // Both readings are stored before any comparison, so every branch tests the same pair and
+        // exactly one message matches it.
         long startMillis = System.currentTimeMillis();
-        // A smaller reading can happen because currentTimeMillis follows the wall clock, which can
-        // be set back between two reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A smaller endMillis can happen because currentTimeMillis follows the wall clock, which
+        // can be set back between two reads.
+        long endMillis = System.currentTimeMillis();
+        reportClockReadings(startMillis, endMillis);
     }
 
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        reportClockReadings(startMillis, endMillis);
     }
 
     void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        reportClockReadings(startMillis, endMillis);
     }
 
     void checkClockTickRate() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        reportClockReadings(startMillis, endMillis);
     }
 
     public static void sayHello(String[] args) {
@@ -72,17 +52,29 @@
 
     void checkClockJitter() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long endMillis = System.currentTimeMillis();
+        reportClockReadings(startMillis, endMillis);
+    }
+
+    public static void greetWorld(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the one clock message that matches a pair of readings taken in order. Both
+     * comparisons use the same endMillis, so the pair is classified exactly once: a second reading
+     * that went back, one that did not move, or one that moved forward. The comparisons are plain
+     * relational tests rather than a subtraction, so extreme values such as Long.MIN_VALUE and
+     * Long.MAX_VALUE cannot overflow into the wrong branch.
+     */
+    static void reportClockReadings(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public static void greetWorld(String[] args) {
-        System.out.println("Hello");
     }
 
     Date getCurrentDate() {
